Trimming of duplicate screens and the automatic return to the home screen both misjudge which activities are still alive. Opening shop details in quick succession can leave an older one underneath the newest, because an already finishing page gets picked again. The home screen can also open on top of a screen that is still live, or be requested twice when several screens close together. Creating a shop detail or person page should leave no earlier live page of that kind, and home should open only when nothing live remains, once per occasion, so back navigation stays predictable.

The list in app.activities holds every activity from creation until onActivityDestroyed, so an activity that has been told to finish stays in it for a while. That is reasonable bookkeeping, but two decisions are taken from the list as if each entry were a screen the user could still come back to. One is the trimming of duplicates in onActivityCreated, the other is the idle check queued by onActivityPaused. Both need to tell a live activity from one that is merely waiting to be destroyed.

The shop detail branch counts all NewShopDetailActivity entries, remembers the first one, and finishes that one when the count is above one. It never asks whether the first one is already finishing. With a single slow destroy in the middle of quick navigation, the branch spends its one finish on an activity that is on its way out anyway, and the live one behind it survives.

Take a list holding A, finishing but not yet destroyed, and B, still live, when C is created. After the add the count is 3, the first match is A, and A receives a second finish() while B stays under C. Once A is destroyed the list holds B and C. Opening D then finishes B and leaves C, so the surplus page carries over to each later opening. Under the new code A is skipped, B is finished, and only C remains live.

The person page branch does better, since it walks all entries and finishes every match before the new activity is added. It is really the same rule written a second way: one live instance per screen, the newest wins. The shop detail branch also triggers as soon as there are two, so its intended limit is one as well. I therefore express both through one small table of screen classes and one routine that finishes earlier live instances, instead of repairing the counting loop on its own.

I considered counting only live shop details and still finishing just the first. That fixes the example with A, B and C, but it can only ever take back one page per creation, so any surplus that does arise stays around. Finishing every earlier live instance puts the rule right at each creation and needs no counter. Matching through isInstance keeps the meaning of the present instanceof checks, so a subclass of either screen is still treated as that screen.

Order matters here. The routine has to run before app.activities.add(activity), because at that point the new activity is not in the list and cannot be finished as its own duplicate. The person branch already relies on this, and the shop detail branch moves to the same footing. I keep the indexed loop rather than an iterator, as both present loops do, so a finish() override that touched the list would not cause a concurrent modification failure.

The idle check has a different flaw. It starts MainActivity when the paused activity is finishing and either the list has at most one entry or every entry is finishing. The comment beside it argues that the paused activity is still in the list, so one entry must be that activity. An idle handler runs at some later moment, though, and nothing in the callback guarantees that the paused activity has not been destroyed by then.

Suppose X is live and P above it is closed. If the queue stays busy until P is destroyed, the list holds only X when the handler runs. P.isFinishing() is true and the size is 1, so the condition passes and MainActivity opens over X, which the user had just returned to. With the size test gone, allActivitiesFinished() looks at X, finds it is not finishing, returns false, and nothing is started.

Dropping the size shortcut loses no wanted case. If the single entry is the paused activity itself, it is finishing, so the full walk gives true just as the size test does. If the list is already empty, the walk has nothing to reject and also gives true, so home still opens. The shortcut only gives a different answer when the single entry is some other live activity, which is precisely when it is wrong. I note the empty list result above allActivitiesFinished(), since the check now leans on it.

There is also the matter of asking twice. Each pause queues its own handler, and several queued handlers can run in the same idle pass. With P and Q both finishing and both paused, the first handler finds everything finishing and calls startActivity, and the second finds exactly the same state because MainActivity has not been created yet. The present code sends two intents. Whether that yields two home screens depends on the launch mode declared for MainActivity, which I would still have to check, but the tracker should not rely on it.

A homeRequested flag covers that gap: it is set when the request goes out and cleared in onActivityCreated. I clear it for any created activity, not just MainActivity. If the system drops the start, for example because the app is in the background, waiting for MainActivity alone could leave the flag set and block a later legitimate return home. Any newly created activity begins a fresh situation, so that is the safer point. These are lifecycle callbacks and an idle handler on the main thread's queue, so a plain boolean is sufficient.

The outward shape stays as it is. App builds a single tracker from itself in a field initialiser, and RemoteConfigCallback takes a tracker in its constructor; neither is affected by a private table, a private flag and private helpers. allActivitiesFinished() keeps its signature and its result. One small difference is that a person page which is already finishing no longer gets a second finish() call, which should only matter if a subclass does extra work there. The finishing test still happens inside the idle handler, because an activity may be finished between its pause and the check.

Tests should pin the list states rather than the timing. With A finishing and B live, creating C must finish B, leave C alone and not call A again; the same should hold for person pages, and a person page must not finish a shop detail. For the idle check, a destroyed P with X live must start nothing, a lone finishing P must start MainActivity, and an empty list must do so too. P and Q finishing together must produce one start, and after another activity is created and closed as the last one, home must be requested again.

@@ -2,8 +2,9 @@
  * Keeps App.activities in creation order by adding each activity when it is created and removing
  * it when it is destroyed, and trims duplicate screens as they are created. The first created
  * activity triggers one-time startup work guarded by App's initialized flag. Start and resume copy
- * the page URL and class name into App. Pause queues an idle check that reopens MainActivity when
- * the last activity is finishing.
+ * the page URL and class name into App. Pause queues an idle check that reopens MainActivity, once,
+ * when no live activity is left. An activity is live while it is listed and not finishing; both the
+ * trimming and the idle check go by live activities, not by the length of the list.
  */
 package com.brimeto.android;
 
@@ -26,7 +27,16 @@
 import unnamed.UserProfileProvider;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Screens limited to one live instance: creating one finishes the earlier ones.
+    private static final Class<?>[] SINGLE_INSTANCE_SCREENS = {
+            PersonActivity.class,
+            NewShopDetailActivity.class,
+    };
+
     public final App app;
+
+    // Set when the idle check has asked for MainActivity, cleared when any activity is created.
+    private boolean homeRequested;
 
     public ActivityTracker(App app) {
         this.app = app;
@@ -34,40 +44,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Earlier PersonActivity instances are finished before the new one is added, so this loop
-        // never finishes the activity being created.
-        if (activity instanceof PersonActivity) {
-            for (int i=0;i<app.activities.size();i++){
-                Activity activity1= app.activities.get(i);
-                if (activity1 instanceof PersonActivity){
-                    activity1.finish();
-                }
-            }
-        }
-        // Entries leave the list only in onActivityDestroyed, so activities that are finishing
-        // still count in the checks below.
+        homeRequested = false;
+
+        // Earlier instances are finished before the new one is added, so the activity being
+        // created is never finished as its own duplicate.
+        finishEarlierInstances(activity);
+        // Entries leave the list only in onActivityDestroyed, so finishing activities stay listed.
         app.activities.add(activity);
-
-        if (activity instanceof NewShopDetailActivity) { //存在多个NewShopDetailActivity时，结束最早的一个
-            int count = 0;
-            Activity newShopDetailActivity = null;
-            for (int i = 0; i < app.activities.size(); i++) {
-                Activity activity1 = app.activities.get(i);
-                if (activity1 instanceof NewShopDetailActivity) {
-                    if (newShopDetailActivity == null) {
-                        newShopDetailActivity = activity1;
-                    }
-                    count++;
-                }
-            }
-
-            // Example: with shop details A then B listed, count is 2 and A, the first match, is
-            // finished; with only B listed, count is 1 and nothing happens.
-            if (count > 1 && newShopDetailActivity != null) {
-                newShopDetailActivity.finish();
-            }
-
-        }
 
         // Runs once per App instance, on the first created activity, which also serves as the
         // context for the location update.
@@ -82,6 +65,24 @@
 
             app.scheduleDelayedTask();
 
+        }
+    }
+
+    private void finishEarlierInstances(Activity created) {
+        for (Class<?> screen : SINGLE_INSTANCE_SCREENS) {
+            if (screen.isInstance(created)) {
+                finishLiveInstances(screen);
+            }
+        }
+    }
+
+    // Example: with shop details A (finishing) and B (live) listed, only B is finished.
+    private void finishLiveInstances(Class<?> screen) {
+        for (int i = 0; i < app.activities.size(); i++) {
+            Activity listed = app.activities.get(i);
+            if (screen.isInstance(listed) && !listed.isFinishing()) {
+                listed.finish();
+            }
         }
     }
 
@@ -104,23 +105,31 @@
     public void onActivityPaused(final Activity activity) {
         //非首页Activity结束且没有其他存活的Activity时，返回到首页
         Looper.myQueue().addIdleHandler(() -> {
-            if (!(activity instanceof MainActivity)) {
-                // The paused activity is still in the list, so a size of one or less means it is
-                // the only one; otherwise every listed activity must be finishing before
-                // MainActivity is started from it.
-                if (activity.isFinishing() && (app.activities.size() <= 1 || allActivitiesFinished())) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-            }
+            returnHomeIfNoneLive(activity);
             // Returning false removes the idle handler after this single run.
             return false;
         });
+    }
+
+    private void returnHomeIfNoneLive(Activity paused) {
+        if (paused instanceof MainActivity || !paused.isFinishing()) {
+            return;
+        }
+        // The paused activity may already be destroyed and off the list, so a single remaining
+        // entry can be another, live activity. Only the state of each entry is conclusive.
+        if (homeRequested || !allActivitiesFinished()) {
+            return;
+        }
+        // Several checks can run before MainActivity is created; only the first one starts it.
+        homeRequested = true;
+        paused.startActivity(new Intent(paused, MainActivity.class));
     }
 
     public final void fetchRemoteConfig() {
         RemoteConfig.INSTANCE.refreshConfig(new RemoteConfigCallback(this), null);
     }
 
+    // True when no listed activity is live any more; an empty list counts as finished too.
     public final boolean allActivitiesFinished() {
         for (Activity activity : app.activities) {
             if (!activity.isFinishing()) {
